Filtering the product list should only change which rows are shown, but today it leaks into other results. With a keyword active, the modified check reports changes nobody made, a snapshot covers only the matching rows, and clearing local-new quantities skips hidden ones. If a new list is loaded after filtering, the next search or close brings the old rows back.

Make all of these act on the complete product list. Quantity edits must always reach the product whose row was touched. A newly supplied list should end any filter, and closing a filter that is not on should do nothing.

The adapter has one list that the base class shows, and a filter works by swapping that list for a smaller one. Everything that asks getData() therefore gets the filtered view. That is right for drawing rows and wrong for questions about the whole application, such as whether any quantity differs from the snapshot.

The modified check shows it most plainly. Take three rows with quantities 3, 2 and 5, and a snapshot taken with no filter on: the stored count is 3 and the stored quantities are 3, 2, 5. A keyword that matches only the first row leaves a shown list of size 1. isModified compares 1 with 3 and returns true, although no quantity has moved. Reading the full list, it compares 3 with 3, then each quantity, and returns false.

The opposite order fails too. If the snapshot is taken while that keyword is active, it holds a count of 1 and the single quantity 3. Once the filter closes, the list has three rows and the check returns true again. Recording the full list gives 3, 2, 5 whatever is on screen, so the answer depends on quantities alone.

Both methods need the same thing, the list behind the filter. originDataReference already holds it, but it is only trustworthy if it means "a filter is on". At present closeFiler puts the full list back and leaves the reference set. While nobody supplies another list this is harmless, because both names point at the same object. I want the reference to be null whenever no filter is active, so that one small private accessor can return the reference if there is one and getData() otherwise.

The leftover reference also causes the stale rows. After any search, the reference survives; if a list B is then supplied through setNewData, the next setFilter sees a non-null reference, restores the earlier list A and filters that. closeFiler does the same without filtering. B silently disappears. The screen calls setFilter with the typed code and with a scanned-looking skuEcode, so a search following a reload is probably an ordinary sequence.

I fix that by overriding setNewData so that a list from outside clears the filter state before it is shown. The filter methods already call super.setNewData for their own swaps, so they bypass the override and do not cancel themselves. One case deserves care: a caller may pass the currently shown list back in simply to redraw it. That is not new data, and dropping the reference there would lose the hidden rows for good, so the override leaves the filter alone when the argument is the very list being shown.

I considered reapplying the keyword to the new list instead of ending the filter. Today a supplied list is shown whole, and callers may count on that, so ending the filter changes less. The cost is that a keyword still sitting in a search box no longer matches the list until the next search, which is already how it looks today.

setFilter can then take the full list from the accessor and skip the intermediate restore. It still filters from all rows every time, so typing a longer and then a shorter keyword widens the result again. closeFiler takes the reference, clears the state and shows the full list. A second closeFiler finds no reference and returns; at present it sets the same list again, which only costs a redraw.

Clearing local-new quantities follows the same rule. Currently a hidden local-new row with quantity 4 keeps its 4 and reappears with it when the filter closes. Walking the full list sets it to 0. The row objects are shared between the full and the filtered list, so no copying back is required, and the existing notifyDataSetChanged call still redraws the visible part.

The quantity controls have a related weakness. They read the quantity from the bound item but write it to getData().get(helper.getAdapterPosition()). Between a list swap and the next layout pass, RecyclerView answers -1 for that position, and get(-1) throws. In the minus and plus listeners nothing catches it; in the text handler the write sits inside a try, so there the typed value is probably just lost. Writing to the bound item removes the lookup: the edit reaches the product whose row was touched, even if a filter has just hidden it.

That change carries a trap. The present binding writes the number field before the previous watcher is removed. This is safe now only because the old watcher finds its target by position. With a watcher that holds its own item, a view moving from a product with quantity 3 to one with quantity 7 would store 7 in the first product. So the old watcher has to be detached first, and the number written only after that, before the new one is attached.

Moving that write has a side effect worth keeping. Today the old watcher fires on every rebind and refreshes the summary, which may be how the totals follow a filter change or a reset. I keep it explicitly: if the view carried a watcher, the presenter is asked to refresh once the number is set. A first bind still does not refresh, as now. The presenter receives the adapter itself and probably sums getData(), so whether the totals should cover hidden rows as well is a separate question to check there.

The minus and plus handlers are nearly identical, so I fold them into one private step method. Its bounds stay exact: minus does nothing at 0, plus does nothing at 99999 or above, and a typed 100000 still puts the stored quantity back. Since the limit is then used in two separate methods, it gets a named constant. The separate stored row count also becomes redundant, because the number of stored quantities is the same figure, and before any snapshot both are 0.

Tests should pin the behaviour through the public methods. A snapshot followed by a filter must leave isModified false, and changing one matching row must make it true both before and after the filter closes. A snapshot taken under a filter must read as unmodified after closing. Clearing under a filter must zero a hidden local-new row. Supplying a second list after a search and then calling setFilter or closeFiler must show rows of the second list only. Finally, rebinding one holder from a row of 3 to a row of 7 must leave the first row at 3.

@@ -2,9 +2,11 @@
  * Shows the product rows of a picking application, either as editable rows whose quantity can be
  * stepped or typed, or as read-only rows with total and picked quantities. Quantity edits write
  * straight into the row's ItemsDTO and then ask PickApplyDealPresenter to refresh the summary from
- * this adapter. initSnapshotRecord stores the row count and each qty so that isModified can
- * compare against them later. setFilter and closeFiler swap the shown list for a keyword-matched
- * subset and back, keeping the full list in originDataReference.
+ * this adapter. initSnapshotRecord stores the qty of every row so that isModified can compare
+ * against them later. setFilter and closeFiler swap the shown list for a keyword-matched subset
+ * and back. While a filter is on, originDataReference holds the full list, and the snapshot, the
+ * modified check and the local-new reset all work on that full list, not on the shown rows.
+ * Handing over a new list through setNewData ends any filter.
  */
 package com.quamevan.damai.phone.todo.pick.pick_apply.adapter;
 
@@ -32,18 +34,19 @@
 
 public class PickApplyDealProductAdapter extends BaseQuickAdapter<PickingOrderDetailResponse.ItemsDTO, BaseViewHolder> {
     /**
-     * Row count and per-row qty taken by initSnapshotRecord. Until it is called the count is 0, so
-     * isModified reports any non-empty list as changed.
-     */
-    private int dataSizeSnapshotInit;
+     * Qty of every row of the full list, in list order, taken by initSnapshotRecord. Until it is
+     * called this is empty, so isModified reports any non-empty list as changed.
+     */
     private final List<Integer> qtySnapshotInit = new ArrayList<>();
 
     public void initSnapshotRecord() {
-        // The snapshot follows whatever list is shown now, so taking it while a filter is active
-        // records only the matching rows.
-        dataSizeSnapshotInit = getData() == null ? 0 : getData().size();
+        // The full list is recorded even while a filter is active, so the snapshot does not depend
+        // on which rows happen to be shown.
         qtySnapshotInit.clear();
-        for (PickingOrderDetailResponse.ItemsDTO itemProduct : getData()) {
+        List<PickingOrderDetailResponse.ItemsDTO> fullData = getFullData();
+        if (fullData == null)
+            return;
+        for (PickingOrderDetailResponse.ItemsDTO itemProduct : fullData) {
             qtySnapshotInit.add(itemProduct.getQty());
         }
     }
@@ -52,16 +55,24 @@
      * 判断调拨数据是否有任何改变
      */
     public boolean isModified() {
-        // The row count and each row's qty are compared. Moving qty between rows, e.g. 3+2 to
-        // 2+3 (both 5), counts as a change.
-        if ((getData() == null ? 0 : getData().size()) != dataSizeSnapshotInit)
+        // The row count and each row's qty are compared over the full list, so rows hidden by a
+        // filter neither count as removed nor hide their own changes. Moving qty between rows,
+        // e.g. 3+2 to 2+3 (both 5), counts as a change.
+        List<PickingOrderDetailResponse.ItemsDTO> fullData = getFullData();
+        int fullSize = fullData == null ? 0 : fullData.size();
+        if (fullSize != qtySnapshotInit.size())
             return true;
-        for (int i = 0; i < getData().size(); i++) {
-            if (i >= qtySnapshotInit.size() || getData().get(i).getQty() != qtySnapshotInit.get(i))
+        for (int i = 0; i < fullSize; i++) {
+            if (fullData.get(i).getQty() != qtySnapshotInit.get(i))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Largest qty a row accepts, whether it is stepped or typed.
+     */
+    private static final int MAX_QTY = 99999;
 
     private boolean isEditable;
     private PickApplyDealPresenter mPresenter;
@@ -81,7 +92,6 @@
             helper.setText(R.id.tv_product_name, item.getProductName());
             helper.setText(R.id.tv_code, item.getProductAliasNo());
             helper.setText(R.id.tv_product_spec, String.format("%s/%s", item.getColorName(), item.getSizeName()));
-            helper.setText(R.id.et_number, String.valueOf(item.getQty()));
             //已出库数量
             TextView tvQtyPicked = ((TextView) helper.getView(R.id.tv_qty_picked));
             tvQtyPicked.setText(String.format(MyLangUtils.getString("has_upload_num", R.string.has_upload_num), item.getPickedQty()));
@@ -90,37 +100,18 @@
             ImageView ivDel = helper.getView(R.id.iv_del);
             ImageView ivAdd = helper.getView(R.id.iv_add);
             AppCompatEditText etNumber = helper.getView(R.id.et_number);
+            // Edits go to the bound row itself, not to a position in the shown list: a filter can
+            // swap that list while this view is still on screen.
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrement stops at zero: qty 1 goes to 0, and a further tap does nothing.
-                    int qty = item.getQty();
-                    if (qty == 0)
-                        return;
-                    qty--;
-                    getData().get(helper.getAdapterPosition()).setQty(qty);
-                    // Writing the number field also fires this row's TextWatcher, which parses the
-                    // same value and stores it again.
-                    helper.setText(R.id.et_number, String.valueOf(item.getQty()));
-                    //更新底部信息
-                    mPresenter.updateQuantityLabelByDataSource(PickApplyDealProductAdapter.this);
-                    etNumber.setSelection(etNumber.getText().length());
+                    stepQty(item, etNumber, -1);
                 }
             });
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int qty = item.getQty();
-                    if (qty >= 99999)
-                        return;
-
-                    qty++;
-                    getData().get(helper.getAdapterPosition()).setQty(qty);
-
-                    helper.setText(R.id.et_number, String.valueOf(item.getQty()));
-                    //更新底部信息
-                    mPresenter.updateQuantityLabelByDataSource(PickApplyDealProductAdapter.this);
-                    etNumber.setSelection(etNumber.getText().length());
+                    stepQty(item, etNumber, 1);
                 }
             });
 
@@ -128,8 +119,16 @@
             // from the view tag and removed. Otherwise each rebind would add another watcher, and
             // every keystroke would be handled once per earlier binding.
             Object oldWatcher = etNumber.getTag(R.id.et_number);
-            if (oldWatcher instanceof TextWatcher) {
+            boolean isRebind = oldWatcher instanceof TextWatcher;
+            if (isRebind) {
                 etNumber.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // The number is written only after the old watcher is gone. That watcher still holds
+            // the row shown here before and would store this row's qty in it.
+            helper.setText(R.id.et_number, String.valueOf(item.getQty()));
+            if (isRebind) {
+                // A reused view refreshes the summary, so it follows a swapped or reset list.
+                mPresenter.updateQuantityLabelByDataSource(this);
             }
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -143,14 +142,14 @@
                     if (s.toString().trim().length() > 0) {
                         try {
                             int qty = Integer.valueOf(s.toString().trim());
-                            if (qty > 99999) {
+                            if (qty > MAX_QTY) {
                                 // Over the limit, the field is reset to the stored qty. For
                                 // example, with 10000 stored, typing a sixth digit to give 100000
                                 // puts 10000 back.
-                                etNumber.setText("" + getData().get(helper.getAdapterPosition()).getQty());
+                                etNumber.setText(String.valueOf(item.getQty()));
                                 etNumber.setSelection(etNumber.getText().length());
                             } else {
-                                getData().get(helper.getAdapterPosition()).setQty(qty);
+                                item.setQty(qty);
                                 //刷新底部信息
                                 mPresenter.updateQuantityLabelByDataSource(PickApplyDealProductAdapter.this);
                             }
@@ -183,6 +182,24 @@
 
 
     /**
+     * Moves a row's qty by step, which is -1 or 1, and shows the result in its number field.
+     */
+    private void stepQty(PickingOrderDetailResponse.ItemsDTO item, AppCompatEditText etNumber, int step) {
+        int qty = item.getQty();
+        // Decrement stops at zero: qty 1 goes to 0, and a further tap does nothing. Increment
+        // stops at MAX_QTY in the same way.
+        if (step < 0 ? qty == 0 : qty >= MAX_QTY)
+            return;
+        item.setQty(qty + step);
+        // Writing the number field also fires this row's TextWatcher, which parses the same value
+        // and stores it again.
+        etNumber.setText(String.valueOf(item.getQty()));
+        //更新底部信息
+        mPresenter.updateQuantityLabelByDataSource(this);
+        etNumber.setSelection(etNumber.getText().length());
+    }
+
+    /**
      * 商品过滤器相关属性
      */
     private boolean openFilter;
@@ -193,8 +210,39 @@
     private final SkuFilter mSkuFilter = new SkuFilter();
     /**
      * 当开启过滤时 原始全部数据成员快照
+     * Null while no filter is active.
      */
     private List<PickingOrderDetailResponse.ItemsDTO> originDataReference;
+
+    /**
+     * Every row, whether or not the current filter shows it.
+     */
+    private List<PickingOrderDetailResponse.ItemsDTO> getFullData() {
+        return this.originDataReference == null ? getData() : this.originDataReference;
+    }
+
+    /**
+     * A list handed in from outside replaces all rows, so a filter on the previous list ends here.
+     * Otherwise the next setFilter or closeFiler would bring the previous rows back.
+     */
+    @Override
+    public void setNewData(List<PickingOrderDetailResponse.ItemsDTO> data) {
+        // Passing the shown list back in only redraws it. The filter stays on then, because
+        // dropping it would lose the hidden rows.
+        if (data != getData()) {
+            resetFilterState();
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets the keyword and the full list reference without touching the shown list.
+     */
+    private void resetFilterState() {
+        this.openFilter = false;
+        this.filterKeyWords = "";
+        this.originDataReference = null;
+    }
 
 
     /**
@@ -209,19 +257,16 @@
         }
         if (getData() == null)
             return;
-        if (this.originDataReference != null) {
-            // Restoring the full list first means each call filters from all rows instead of
-            // narrowing the previous result.
-            super.setNewData(this.originDataReference);
-        }
+        // Each call filters from all rows instead of narrowing the previous result.
+        List<PickingOrderDetailResponse.ItemsDTO> fullData = getFullData();
         this.openFilter = true;
         this.filterKeyWords = newText;
-        // setNewData below replaces the adapter's list with a new one, so this reference stays the
-        // full list. The rows are shared objects, so qty edits made while filtered also land in
-        // the full list.
-        this.originDataReference = getData();
+        // super.setNewData below replaces only the shown list, so this reference stays the full
+        // list. The rows are shared objects, so qty edits made while filtered also land in the
+        // full list.
+        this.originDataReference = fullData;
         List<PickingOrderDetailResponse.ItemsDTO> result = new ArrayList<>();
-        for (PickingOrderDetailResponse.ItemsDTO itemProduct : getData()) {
+        for (PickingOrderDetailResponse.ItemsDTO itemProduct : fullData) {
             // The product id, name, alias number, intscode and forcode are all passed to
             // SkuFilter, which decides whether the row matches.
             if (mSkuFilter.matchRegular(filterKeyWords, itemProduct.getProductId(), itemProduct.getProductName(),
@@ -236,11 +281,12 @@
      * 关闭业务过滤器
      */
     public void closeFiler() {
-        this.openFilter = false;
-        this.filterKeyWords = "";
-        if (this.originDataReference == null)
-            return;
-        super.setNewData(this.originDataReference);
+        List<PickingOrderDetailResponse.ItemsDTO> fullData = this.originDataReference;
+        resetFilterState();
+        // Without an active filter the full list is already shown.
+        if (fullData == null)
+            return;
+        super.setNewData(fullData);
     }
 
     /**
@@ -249,9 +295,9 @@
     public void clearLocalNewStatusDataQty() {
         if (getData() == null)
             return;
-        // Only rows in the list shown now are reset, so while a filter is active, hidden local-new
-        // rows keep their qty.
-        for (PickingOrderDetailResponse.ItemsDTO itemProduct : getData()) {
+        // Local-new rows hidden by a filter are reset too, so closing the filter does not bring
+        // their old qty back.
+        for (PickingOrderDetailResponse.ItemsDTO itemProduct : getFullData()) {
             if (itemProduct.isLocalNew()) {
                 itemProduct.setQty(0);
             }
